A login cannot be stopped once it has started. The progress dialog blocks the back key and outside touches and has no button, so the user has to wait out every network call. When the entered address is the first known server, that means probing each listed server in turn, and each unreachable one costs a full timeout. Users need a way to abandon a login from the dialog. An abandoned login must leave the stored settings as they were, must tell the caller that the attempt ended, and must release anything waiting for the login to finish.

Today onPreExecute makes the ProgressDialog non-cancelable and blocks touches outside it, and the comment there says that only onPostExecute or onCancelled ever closes it. Nothing in the task calls cancel, so in practice the dialog stays up until doInBackground has run to the end. That is one server probe and one token read for a manual address. It is one probe per entry of serverList, plus a token read for every reachable entry, until one yields a valid token, when the address equals serverList.get(0). On success it then adds the user preferences, server settings and user ticket calls. None of these steps checks whether anyone still wants the result.

The fix I want is a cancel button on the dialog and cooperative checks in the background work. I keep setCancelable(false) and setCanceledOnTouchOutside(false). A back-key dismissal would only hide the dialog while the task kept going, and the user would have no idea whether a login was still running. An explicit negative button labelled with the platform's android.R.string.cancel is the one deliberate exit. It needs the DialogInterface import. AlertDialog buttons dismiss the dialog on their own, so the click handler only has to ask the task to stop.

I call cancel(false), not cancel(true). Interrupting the worker thread in the middle of a web service read could leave a QuatenusWSReader call half done in ways I cannot predict. The code hands the shared appPreferences object to every reader, so a torn read is the last thing I want. With cancel(false) the call in flight finishes and the task stops at its next check. Inside the anonymous listener I write PerformLogin.this.cancel(false), so nobody misreads it as DialogInterface.cancel().

The checks in doInBackground belong where they save real time and where stopping is still clean. In the server loop I check isCancelled() before each probe, because a probe can cost a whole timeout. I check again after a successful probe and before the token read. For the single-server path I skip the token read if a cancel arrived during the probe. After the server phase one check ends the task, because the only thing touched so far is the URL, user name and password written into appPreferences.

The success branch gets a check after getUserPreferences and another after loadServerSettings. The last one sits just before the post-login defaults and the comm server are written and preferences.save runs. Past that point I treat the login as committed. Adding more checks after the save would not undo anything.

Every early exit has to roll back what is in memory. The existing failure paths already do this with preferences.load(context), after appPreferences.setUserToken in the user-id branch and after the credentials were written in the token branch. So the code already treats a reload as the way to discard an unfinished login. I reuse it in a small abortLogin helper that reloads and returns a failed pair with a null message. The null message matters: the cancel is the user's own choice and should never show a toast.

The two token-reading branches are nearly identical. Both set the URL, user name and password, build a QuatenusTokenReader, read into a token and test isValid. With cancellation checks added to both they would drift further apart, so I fold them into one requestToken method. It takes the server URL, the credentials, appPreferences and the token object to fill. The comment about why credentials go into the preferences before the read moves there with it. The loop still passes tmpToken and still assigns token=tmpToken after each reachable server, so on failure the token's error message still comes from the last reachable server tried.

Once cancel has been called, AsyncTask skips onPostExecute and runs onCancelled(Result). The present no-argument onCancelled only dismisses the dialog and deliberately does not signal FINISH_LOGIN. With a user-facing cancel that is no longer acceptable. Anything waiting on TrafficControl for FINISH_LOGIN would wait forever after the user gives up. So I override onCancelled(Pair<Boolean,String>) and have it dismiss the dialog if it is still showing. A cancel from outside would leave it up. It then notifies the listener and signals FINISH_LOGIN. It calls super.onCancelled(result), which routes to the base no-argument hook, so removing my old override changes nothing else.

The result can be null when the task is cancelled before doInBackground starts, so completion is computed as result!=null && result.first. Normally that is false. It can be true only if the cancel lands after the last check before preferences.save. The login then really happened, and lying to the listener would leave callers out of step with the stored state. Either way I neither start the next intent nor finish the activity, because the user asked to stop. The two known callers cope with this. The login screen passes a null listener, and the preference dialog passes a lambda that receives the success flag.

The dismissal try/catch in onPostExecute moves into a dismissDialog helper that both completion paths use. It gains an isShowing check, since the cancel button has usually closed the dialog already. Dismissing a dialog that is not showing was harmless before and stays harmless.

Take an example. The user enters the first server URL, the list holds three servers, and the first one is unreachable. The user presses cancel a few seconds into its probe. Today the probe times out, the other two are probed in turn until one yields a valid token, and whichever answers gets a token read. On success every settings call runs, the defaults are saved, and onPostExecute may start the next intent. With the change, the first probe returns and the loop breaks on isCancelled(). abortLogin reloads the preferences, so the stored URL and credentials are what they were. onCancelled then reports false to the listener and signals FINISH_LOGIN, and no toast appears.

A second example: a manual address that accepts the token, with cancel pressed while getUserPreferences is running. Today the login would carry on and save. Now that call returns, the next check fires, the reload discards the token and credentials set in memory, and the listener hears false.

The header comment and the onPreExecute comment both describe a dialog that cannot be dismissed at all, and the old onCancelled comment says FINISH_LOGIN is not signalled. All three become false, so I rewrite them. The constructors and the execute signature stay as they are, so both call sites compile and behave the same when nobody presses cancel.

A test should cover a cancel during the server loop: later servers are not probed, the preferences are reloaded, onLoginComplete(false) arrives and FINISH_LOGIN is signalled. It should also cover a cancel before the task runs, where onCancelled gets null and must not throw. A third case is a cancel after the save, where the listener hears true but no intent starts and the activity stays open.

@@ -1,17 +1,21 @@
 /*
- * Runs a login in the background behind a progress dialog that the user cannot dismiss.
+ * Runs a login in the background behind a progress dialog that the user can only leave through
+ * its cancel button, which stops the login at the next safe point.
  * doInBackground normalizes the server address. It then probes every known server when the entered
  * address is the first one in the list, or only the entered address otherwise, writes the
  * credentials into the preferences and reads a token. On success it loads user preferences, server
  * settings and the display name, writes defaults and saves. On failure it reloads the preferences
  * instead. onPostExecute shows an error toast or notifies the listener, may start the next intent,
- * and signals FINISH_LOGIN.
+ * and signals FINISH_LOGIN. A cancelled login reloads the preferences unless they were already
+ * saved, reports the outcome to the listener without a toast or next intent, and also signals
+ * FINISH_LOGIN.
  */
 package com.lorlarel.base.login;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -77,7 +81,21 @@
 		dialog.setMessage(context.getResources().getString(R.string.login_check_for_credentials));
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
-		// Since the dialog cannot be cancelled, only onPostExecute or onCancelled closes it.
+		// Touching outside and the back key stay disabled, so the cancel button is the only way
+		// out for the user. It asks for a cooperative cancel: the background work stops at its
+		// next check and onCancelled closes the attempt instead of onPostExecute.
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				context.getResources().getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which)
+					{
+						// No interruption: a web service call in flight is allowed to return, so
+						// a read is never cut off halfway through filling its results.
+						PerformLogin.this.cancel(false);
+					}
+				});
 		dialog.show();
 	}
 	
@@ -108,18 +126,17 @@
 			
 			for(String serverItem: serverList)
 			{
+				// Each probe can last a full network timeout, so a cancel is honoured before the
+				// next server is tried rather than after the whole list.
+				if(isCancelled())
+					break;
+
 				Pair<Boolean,String> test=NetworkUtils.isQuatenusServer(context,serverItem);
-				// Credentials go into the preferences before each read because the token reader
-				// receives the preferences object. The save call runs only on the full-success
-				// path.
 				if(test.first)
 				{
-					appPreferences.setUrl(serverItem);
-					appPreferences.setUserName(userName);
-					appPreferences.setPassword(password);
-					QuatenusTokenReader wsLoader = new QuatenusTokenReader();
-					wsLoader.read(context,appPreferences, tmpToken,true);
-					loginResult=tmpToken.isValid();
+					if(isCancelled())
+						break;
+					loginResult=requestToken(serverItem, userName, password, appPreferences, tmpToken);
 					// token is replaced on every reachable server, so on failure its error message
 					// comes from the last one tried.
 					token=tmpToken;
@@ -134,26 +151,28 @@
 		else
 		{
 			Pair<Boolean,String> test=NetworkUtils.isQuatenusServer(context,server);
-			if(test.first)
-			{
-				appPreferences.setUrl(server);
-				appPreferences.setUserName(userName);
-				appPreferences.setPassword(password);
-				QuatenusTokenReader wsLoader = new QuatenusTokenReader();
-				wsLoader.read(context,appPreferences, token,true);
-				loginResult=token.isValid();
-			}
-			else
+			if(test.first && !isCancelled())
+				loginResult=requestToken(server, userName, password, appPreferences, token);
+			else if(!test.first)
 				errorMsg=test.second;
 		}
+
+		// A cancel during the server phase ends here; only the credentials have been written so
+		// far, and reloading discards them.
+		if(isCancelled())
+			return abortLogin(preferences);
 		
 			if (loginResult) 
 			{
 				appPreferences.setUserToken(context,token);
 				QuatenusUserPreferences userPreferences = new QuatenusUserPreferences();
 				QuatenusWSReader.getUserPreferences(context,appPreferences, userPreferences, onWebServiceResult);
+				if(isCancelled())
+					return abortLogin(preferences);
 				QuatenusServerSettings serverSettings = new QuatenusServerSettings();
 				QuatenusWSReader.loadServerSettings(context,appPreferences, serverSettings, onWebServiceResult);
+				if(isCancelled())
+					return abortLogin(preferences);
 
 				// A user id of -1 after the preferences call turns an accepted token into a failed
 				// login.
@@ -174,6 +193,11 @@
 							break;
 						}
 					}
+
+					// Last safe point: past it the defaults are written and saved, and the login
+					// counts as completed even if a cancel arrives afterwards.
+					if(isCancelled())
+						return abortLogin(preferences);
 
 					appPreferences.setTimeZoneId(userPreferences.getTimeZoneId());
 					appPreferences.setCompanyId(userPreferences.getCompanyId());
@@ -222,14 +246,7 @@
 	@Override
 	protected void onPostExecute(final Pair<Boolean, String> result) 
 	{
-		// Dismissing can throw if the activity's window is gone when the task finishes, so any
-		// exception here is ignored.
-		try
-		{
-			dialog.dismiss();
-		}
-		catch (Exception e) 
-		{}
+		dismissDialog();
 
 		// A failure that has a message only shows a toast. A failure without a message still
 		// reaches the listener with false.
@@ -258,13 +275,63 @@
 	}
 
 	@Override
-	protected void onCancelled() 
-	{
-		// A cancelled AsyncTask skips onPostExecute, so the dialog must be closed here, and
-		// FINISH_LOGIN is not signalled.
-		if(dialog!=null && dialog.isShowing())
-			dialog.dismiss();
-
-		super.onCancelled();
+	protected void onCancelled(final Pair<Boolean, String> result) 
+	{
+		// A cancelled AsyncTask skips onPostExecute, so the attempt is closed here. The cancel
+		// button has usually dismissed the dialog already, but a cancel from elsewhere leaves it
+		// showing.
+		dismissDialog();
+
+		// result is null when the task was cancelled before doInBackground ran. It is true only
+		// when the cancel arrived after the settings were saved; the login then stands, but the
+		// next intent is not started and the activity is not finished, since the user asked to stop.
+		boolean completed=result!=null && result.first;
+		if(listener!=null)
+			listener.onLoginComplete(completed);
+
+		super.onCancelled(result);
+
+		// Anyone waiting for FINISH_LOGIN is released for a cancelled attempt too.
+		TrafficControl.getInstance().signalEvent(TrafficControlConstants.FINISH_LOGIN);
+	}
+
+	/**
+	 * Writes the credentials for serverUrl into the preferences and asks that server for a token.
+	 * Credentials go into the preferences before the read because the token reader receives the
+	 * preferences object. The save call runs only on the full-success path.
+	 */
+	private boolean requestToken(String serverUrl, String userName, String password,
+			ApplicationPreferences appPreferences, QuatenusToken token)
+	{
+		appPreferences.setUrl(serverUrl);
+		appPreferences.setUserName(userName);
+		appPreferences.setPassword(password);
+		QuatenusTokenReader wsLoader = new QuatenusTokenReader();
+		wsLoader.read(context,appPreferences, token,true);
+		return token.isValid();
+	}
+
+	/**
+	 * Ends a cancelled login before anything is saved. Reloading discards whatever was written
+	 * into the preferences so far, the same rollback the failure paths use. The missing message
+	 * keeps a deliberate cancel from being reported as an error.
+	 */
+	private Pair<Boolean,String> abortLogin(TeamEditionPreferences preferences)
+	{
+		preferences.load(context);
+		return new Pair<>(Boolean.FALSE, null);
+	}
+
+	private void dismissDialog()
+	{
+		// Dismissing can throw if the activity's window is gone when the task finishes, so any
+		// exception here is ignored.
+		try
+		{
+			if(dialog!=null && dialog.isShowing())
+				dialog.dismiss();
+		}
+		catch (Exception e) 
+		{}
 	}
 }
